Each invocation of the loader runs exactly one job per config file. When a job produces a follow-on configuration, that configuration is only written back over the file, so walking a longer chain means starting the whole process again for every step. I want an opt-in way to keep going in the same process. A `-D loader.app.max.rounds=N` option should let up to N jobs run per file, each one using the configuration the previous job wrote. It should stop early when no follow-on configuration appears, and it should reject values below 1. Without the option, behaviour stays exactly as today.

Today `main` takes each config path in turn, builds a fresh copy of the base configuration, takes the sibling lock, and calls `load` once. `load` builds a `LoaderProcessor` for the file, waits for the job, and asks `createNextConfig` for a follow-on configuration. If one comes back, it wraps it in a `LoaderConf` and writes it over the same path. Then it returns, and `main` moves on to the next path. The header comment states the intent plainly: the next invocation continues from where this one stopped. The chain can advance only one step per process start.

That is the gap. A job chain of several steps needs one launch per step. Every launch builds the HBase configuration, parses options and takes the lock again, even though everything needed for the next step is already on disk at the moment `load` returns. The operator also has no way to say "walk this chain, but at most this far", short of wrapping the loader in a shell loop that cannot tell whether a next configuration was produced at all.

The option belongs in the base configuration rather than among the positional arguments. `GenericOptionsParser` already folds `-D key=value` into `conf`, and every positional argument after the mode is treated as a config path. A new positional flag would collide with that convention and with existing command lines. So I read an integer property, `loader.app.max.rounds`, from `conf` right after the mode is parsed. It defaults to 1, which is precisely today's behaviour. I expose the key as a public constant so tests and callers can set it without repeating the string, and I document it next to the usage comment.

For the loop itself, `main` needs to know whether a round wrote a follow-on configuration. The natural place for that answer is `load`, which is the only code that sees the `Optional`. I change `load` from `void` to `boolean`: it returns true after `writeXml` and false when the `Optional` is empty. Existing callers that invoke `Loader.load(LoaderProcessor.Mode.RUN, new Configuration(), config)` as a statement still compile and behave as before, because the result is simply ignored. The alternative is for `main` to compare the file before and after, by timestamp or content. That would be fragile and would duplicate what `load` already knows.

Inside the lock, `main` now runs a counted loop from round 1 up to `maxRounds`. Each round builds a new `Configuration(conf)` instead of reusing one copy. `LoaderConf` is built from the clone plus the path and probably adds the file's contents to it, so reusing a clone across rounds could mix keys from the old version of the file into the new one. A fresh clone per round gives each round exactly what a fresh invocation would see. The loop breaks as soon as `load` returns false. Between rounds it logs which round comes next, so the log shows how far the chain went.

The lock is held across all rounds of one file, not taken once per round. That matters. Between two rounds the file has just been rewritten, and a second process must not slip in and start the same step. Keeping the `try` with resources around the whole loop also preserves the documented property that the lock file is deleted on close even when a round throws.

Validation happens once, before any path is touched. Values of 0 or below throw an `IllegalArgumentException` naming the key and the value, so a typo never silently turns into "run nothing" or into a loop that never runs. A non-numeric value probably fails inside `Configuration.getInt` with a `NumberFormatException`, which is acceptable as-is. I do not add an upper bound. The operator chooses N deliberately, and the early stop on an empty `Optional` already ends chains that finish.

Here is an example. Take a config file whose chain yields a next configuration twice and then nothing. Under the present lines, `main` with `run` and that file runs one job and rewrites the file once. A second launch runs the second step, and a third launch runs the last step and leaves the file untouched. With `-D loader.app.max.rounds=3`, a single launch runs round 1 (writes, true), round 2 (writes, true) and round 3 (nothing written, false), so all three jobs run in one process. With `-D loader.app.max.rounds=2`, rounds 1 and 2 run. The file then holds the third configuration, and the next invocation picks it up, just as the header promises. Without the option, one job runs, as today.

Failure mid-chain behaves consistently. If round 2 throws, the file already holds the configuration written by round 1, the lock is released on close, and the exception leaves `main`, which stops the remaining paths as it does now. A later run resumes from that step. A lock that already exists still makes the `SimpleLock` constructor throw `IOException` before any round starts. Callers that expect `main` to throw `IOException` on a held lock therefore see no difference, and a mixed-case mode such as `LoCaL` with two files still runs one job each under the default.

Beyond the loop, some text has to change to stay true. The header comment gains a sentence about the option. The comment in `load` about the empty result now also says what `load` reports. `load` gets a Javadoc describing its return value. The log messages already present, the usage warning and the lock error text all stay unchanged.

A test should pin down four things. With the default, a file whose chain has several steps advances exactly one step per `main` call. With `loader.app.max.rounds` set higher than the chain length, `main` stops when `load` returns false, and the file keeps its last configuration. With the property set lower, the file holds the configuration for the first step not yet run. A value of 0 raises `IllegalArgumentException` before any lock file is created. A direct call to `load` on a config that produces a follow-on should also return true, and one that produces none should return false.

@@ -3,7 +3,9 @@
  * file gets its own copy of the base HBase configuration and is guarded by a sibling lock file
  * while its job runs. When a job finishes, its result may produce a follow-on configuration. That
  * configuration is written back over the same file, so the next invocation continues from where
- * this one stopped.
+ * this one stopped. Setting loader.app.max.rounds (for example with -D) above 1 lets one invocation
+ * keep following those configurations for the same file, up to that many jobs, while it still
+ * holds the lock.
  */
 package com.zenvadex.loader.app;
 
@@ -32,7 +34,18 @@
     private static final Log LOG = LogFactory.getLog(Loader.class);
 
     /**
+     * Property, usually given with -D, that sets how many jobs may run for one config file in a
+     * single invocation. Each round after the first loads the follow-on configuration that the
+     * previous round wrote back over the file. Rounds stop early when no follow-on configuration
+     * is produced.
+     */
+    public static final String MAX_ROUNDS_KEY = "loader.app.max.rounds";
+
+    private static final int DEFAULT_MAX_ROUNDS = 1;
+
+    /**
      * Usage : <run mode> <config file>
+     * Optional : -D loader.app.max.rounds=N to run up to N chained jobs per config file
      */
     public static void main(String[] args) throws Exception {
         
@@ -45,6 +58,10 @@
             System.exit(0);
         }
         LoaderProcessor.Mode mode = LoaderProcessor.Mode.valueOf(remainingArgs[0].toUpperCase());
+        int maxRounds = conf.getInt(MAX_ROUNDS_KEY, DEFAULT_MAX_ROUNDS);
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException(MAX_ROUNDS_KEY + " must be at least 1 but was " + maxRounds);
+        }
         
         // build list of config path
         List<String> configPaths = new LinkedList<>();
@@ -54,13 +71,23 @@
         }
         
         while (!configPaths.isEmpty()) {
-            Configuration cloneConfig = new Configuration(conf);
             String configPath = configPaths.remove(0);
             // If the lock file already exists, the constructor throws. Nothing catches it, so main
             // stops and the remaining paths are not loaded. The lock file is deleted on close even
-            // when load throws.
+            // when load throws. The lock is held across all rounds of the same file.
             try (SimpleLock lock = new SimpleLock(configPath)) {
-                load(mode, cloneConfig, configPath);
+                // Each round starts from a fresh copy of the base configuration, so nothing read
+                // from the previous version of the file leaks into the next one. The loop stops
+                // early once a round produces no follow-on configuration.
+                for (int round = 1; round <= maxRounds; round++) {
+                    Configuration cloneConfig = new Configuration(conf);
+                    if (!load(mode, cloneConfig, configPath)) {
+                        break;
+                    }
+                    if (round < maxRounds) {
+                        LOG.info("continue with next config: " + configPath + " (round " + (round + 1) + " of " + maxRounds + ")");
+                    }
+                }
             }
             
         }
@@ -68,7 +95,13 @@
         LOG.info("loader end");
     }
     
-    public static void load(LoaderProcessor.Mode mode, Configuration conf, String configPath) throws Exception {
+    /**
+     * Runs one job for the given config file and writes its follow-on configuration, if any, back
+     * over the same file.
+     *
+     * @return true if a follow-on configuration was written, false if the file was left untouched
+     */
+    public static boolean load(LoaderProcessor.Mode mode, Configuration conf, String configPath) throws Exception {
 
         LOG.info("start loading from config: "+configPath);
         
@@ -85,16 +118,18 @@
         // create next config and overwrite the current one
         Optional<Configuration> optionConfig = processor.getConfig().createNextConfig(result);
 
-        // An empty result leaves the config file untouched. Otherwise the new configuration must
-        // still carry loader.mode for LoaderConf to accept it, and the file is then overwritten in
-        // place through a local file stream.
+        // An empty result leaves the config file untouched and load reports false. Otherwise the
+        // new configuration must still carry loader.mode for LoaderConf to accept it, the file is
+        // then overwritten in place through a local file stream, and load reports true.
         if (optionConfig.isPresent()) {
             Configuration config = optionConfig.get();
             LoaderConf nextConfig = new LoaderConf(config);
             LOG.info("write next config: "+configPath);
             nextConfig.writeXml(path);
+            return true;
         }
 
+        return false;
     }
 
     private static class SimpleLock implements Closeable {
